The stop report table never shows the first record in its list. Position 0 is drawn as the column header, but the header takes the place of the record at index 0 instead of sitting above it. A report with a single stop shows only the header, and an empty report shows nothing at all, not even the column titles. Every record passed in should appear in order below the header, and the header should stay visible when there are no stops. Any placeholder entry a caller adds to make room for the header would now show as a real row, so callers should pass only real records.

The adapter draws a table with a header row at position 0 and one record per later position. In `onBindViewHolder` it always fetches `rcList.get(position)`. When `position == 0` it then ignores that model and writes the four literal titles. `getItemCount` returns `rcList.size()`, so the number of rows equals the number of records. The result is that the header replaces the record at index 0 instead of being added in front of it. The comment above the fetch says this openly: the record at index 0 is fetched but not shown, and records to display begin at index 1.

That is a real data loss in a report. Take a list of two stops, A and B. Today the count is 2, position 0 shows the header, position 1 shows B, and A is never drawn. With a single stop A, the count is 1 and the user sees only the header, which looks like an empty report. With an empty list the count is 0, so the RecyclerView shows nothing at all, not even the column titles that would tell the user this is a stop report with no stops.

The cause is that adapter positions and list indices are treated as the same thing, while the layout puts one extra row in front of the data. The fix is to keep positions and indices apart. The item count becomes the list size plus the header row, and a record is looked up one index before its adapter position. With A and B, the count becomes 3: position 0 is the header, position 1 is A, position 2 is B. With an empty list the count is 1 and only the header is drawn.

I name the header offset once, as a private constant `HEADER_ROWS` equal to 1, instead of scattering `+ 1` and `- 1` through the class. The count, the header check and the record lookup then all refer to the same number and cannot drift apart. I also add a small private `getRecord(int position)` that subtracts the offset and reads from `rcList`. The bind code then never indexes the list with a raw adapter position, which is exactly the mistake being fixed. The constant and the helper are private, so nothing outside the class depends on them.

A second change in `onBindViewHolder` matters for correctness, not only tidiness. The model is now fetched inside the record branch rather than before the header check. If the fetch stayed at the top with the shifted index, the header position would compute index -1 and `rcList.get` would throw, and with an empty list the header row would crash the bind. Fetching only in the else branch means the header row never touches the list. The header check becomes `position < HEADER_ROWS`, which equals `position == 0` while the constant is 1 and stays right if the constant ever changes.

Another route would be a separate header view type through `getItemViewType`, perhaps with its own layout. The table deliberately reuses `ideal_report_trip` for the header and only swaps the texts, and both row kinds share the same `ViewHolder`. A view type would add structure without fixing anything more than the offset does. The offset is the whole bug, so I keep the single view type.

Another route would be to leave the adapter alone and have every caller insert a dummy `ReportModel` at index 0. That is probably how callers cope today, if they cope at all. It pushes a display detail into every caller, and it is easy to forget, which is how a real stop ends up hidden. The adapter owns the header, so it should also own the space the header takes. The catch is that any caller that currently pads the list with a placeholder would now see that placeholder as a visible row, most likely showing "null" in each column because of the string concatenation. The task states this behaviour change, and such callers should drop the padding. I still need to check whether any caller does this.

Striping keeps working on adapter positions, not list indices. Odd positions still get smoke_white and even positions gray2, so the header is still gray2 and the first record, now the one at list index 0, is smoke_white. That comment stays correct in substance. I only clarify that "first record" means the first entry in the list, since that is the row that used to be hidden. The colour is still set on every bind, so recycled holders do not keep a stale background.

The class comment also needs updating. It says each later position shows one record, which was loose before and is now precise: the record at list index i is shown at position i + 1, and the header shows even when the list is empty. The comment above the fetch in `onBindViewHolder` describes the old behaviour exactly, so it goes, and a short note next to the new lookup replaces it. `getItemCount` gets a one-line comment saying why it is larger than the list. Everything else in the bind stays as it is: the literal English titles, the empty-string concatenation that turns a null field into "null", and the four bound columns.

There are a few edge cases. An empty list now gives one header row and no list access. A one-element list gives two rows, header and that element. At the last position, `size() + HEADER_ROWS - 1`, `getRecord` reads index `size() - 1`, which is in bounds. `rcList` is still read live on every bind and count, so a caller that changes the list and calls `notifyDataSetChanged` sees the new size plus the header. A caller that uses the fine-grained notifications with list indices would now be off by one position. I suspect callers mostly use whole-set refreshes, but that remains to be checked.

A test should pin down the count and the mapping. For an empty list, `getItemCount` is 1 and binding position 0 writes "Start Date", "Stop Date", "Duration" and "Location" without throwing. For records A and B, the count is 3, position 1 shows A's start date, stop date, duration and location, and position 2 shows B's. A further check that position 1 gets smoke_white and position 0 gets gray2 would confirm the striping still follows positions.

@@ -1,8 +1,11 @@
 /*
  * Renders a stop report as a striped four-column table of start date, stop date, duration and
- * location. Position 0 is a header row and each later position shows one record. The header titles
- * here are literal English strings rather than string resources, so they do not change with the
- * device language. Rows are read from the list passed to the constructor.
+ * location. Position 0 is a header row and each later position shows one record: the record at list
+ * index i is shown at position i + 1, so every record in the list is displayed and the header stays
+ * visible even when the list is empty. The header titles here are literal English strings rather
+ * than string resources, so they do not change with the device language. Rows are read from the
+ * list passed to the constructor, which should hold only real records and no placeholder for the
+ * header.
  */
 package adapter;
 
@@ -27,6 +30,10 @@
     ArrayList<ReportModel> rcList;
     int reportType;
 
+    // Number of rows drawn before the first record. Adapter positions are shifted by this amount
+    // when looking up records, and the item count includes it.
+    private static final int HEADER_ROWS = 1;
+
     public StopReportAdapter(ArrayList<ReportModel> list, Context con) {
 
         this.context = con;
@@ -46,11 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The record at index 0 is fetched but not shown, because that position is the header row.
-        // Records to display begin at index 1.
-        ReportModel model = rcList.get(position);
-
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
 
             holder.txtStartDate.setText("Start Date");
 
@@ -60,6 +63,10 @@
 
 
         } else {
+
+            // The header occupies position 0, so the record shown here sits one index earlier in
+            // the list. The list is only read for record rows, never for the header.
+            ReportModel model = getRecord(position);
 
             // Each value is joined to an empty string, which turns it into text. A null field
             // therefore shows as "null" rather than failing.
@@ -72,7 +79,7 @@
         }
 
         // Odd positions get smoke_white and even positions gray2, so the header is gray2 and the
-        // first record is smoke_white. The colour is set on every bind because recycled holders
+        // first record in the list is smoke_white. The colour is set on every bind because recycled holders
         // keep their earlier background.
         if (position % 2 == 1) {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
@@ -83,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return rcList.size();
+        // One extra row for the header, so an empty list still shows the column titles.
+        return rcList.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Returns the record displayed at the given adapter position. Must only be called for positions
+     * after the header row.
+     */
+    private ReportModel getRecord(int position) {
+        return rcList.get(position - HEADER_ROWS);
     }
 
     /**
